The lageplan configuration is requested once per start. If that single request hits a dropped connection, a timeout or a briefly overloaded server, the failure is printed and the app goes without a fresh configuration until something starts the download again. A short network gap should not cost that much. Please have the download try again a small, fixed number of times, with a growing pause, when the failure may pass by itself. Failures that cannot improve, such as a malformed address or a not-found answer, should still end it immediately. Starting a download must still return at once and stay silent towards the caller.

The download runs on its own thread and gets exactly one chance. Everything from opening the connection to handing the bytes to `store` sits under one `catch (Exception ex2)` that prints the stack trace and lets the thread end. Nothing distinguishes a two-second radio gap from an address that will never work, and nothing tries again.

That matters because `TalnolorApp` calls `startDownload(this)` and gets nothing back, so it has no way to react to a failure. The call is probably made while the app is starting, which is also when a device is most likely to be between networks. The only code that knows the request failed is the code on this thread, so recovery belongs here and not in the caller.

I considered reporting the outcome to the caller and letting it decide. That would push waiting and classification into code that today only fires and forgets, and the existing call would gain nothing until someone wrote that logic. Retrying inside the thread helps the present call as it stands, and `startDownload` keeps its signature and still returns immediately.

The present method mixes fetching and storing, and that has to be separated first. If the loop simply wrapped the whole body, an exception out of `store` would trigger another request although the network did its job. So `download` becomes a method that returns the bytes or throws, `downloadWithRetry` owns the loop, and `run` calls `store` once, in its own try block that prints a failure as happens today. I declare `download` with `throws Exception` because the present catch is that broad and the helpers called on the way may declare checked exceptions.

The number of attempts follows from the pauses: `RETRY_DELAYS` holds 5000 and 30000 milliseconds, which means three attempts at most. A fixed short list is easier to read than a computed backoff, and the second, longer pause covers a server restart or a slow network handover. I do not want endless retries, since a device that is offline for the day would keep waking up for nothing.

Next is deciding which failures deserve another attempt. Anything that is not an `IOException` points to a programming or settings problem, so it ends the download. `MalformedURLException` is an `IOException` but cannot heal, so it is excluded by name. For the rest I need the HTTP status, because `getInputStream` reports a 404 and a 503 both as some kind of `IOException`. I record `getResponseCode()` right after `connect()` and let `getInputStream` throw as before. Statuses from 400 to 499 are final, except 408 and 429, which ask the client to come back later.

Take a server that answers 503 to the first request and 200 to the second. Under the present lines `getInputStream` throws, the trace is printed, and `store` is never reached. Under the new lines the trace is printed, `responseCode` is 503, `isTransient` returns true, the thread sleeps 5000 milliseconds, and the second attempt returns the body, which `run` passes to `store` once.

Now take a 404. Today that is one request and one trace, and it stays so: `responseCode` is 404, `isTransient` returns false, and `downloadWithRetry` returns null without sleeping. With a refused connection, `connect()` throws before any status is known, so `responseCode` is still -1 and the failure counts as transient. If all three attempts are refused, there are three traces, pauses of 5 and 30 seconds between them, and no call to `store`.

The status must be reset to -1 at the start of each attempt. Otherwise a value left over from an earlier attempt could describe a later one that never got an answer. A connection that breaks halfway through the body has status 200 and an `IOException` from `read`, which falls under the below-400 case and is retried. Each attempt builds a new `ByteArrayOutputStream`, so half a body from the first attempt never ends up in front of the second one's bytes.

The address is read from the settings inside `download`, and I leave it there, so each attempt reads it again. That is useful now that the thread can live longer: if `LAGEPLAN_CONFIG_URL` changes during a pause, the next attempt uses the new value instead of one that is half a minute old. Two overlapping calls to `startDownload` remain possible as they are today, each with its own instance and therefore its own `responseCode`, so they cannot confuse each other's classification.

The visible side effects are modest: the background thread may stay alive through the pauses, a server in trouble sees up to three requests from one start, and the log may show up to three traces. An interrupt during a pause restores the interrupt flag and ends the download. The finally block keeps closing both streams, which is why the explicit `bos.close()` before the return is no longer needed. The class comment and the remark in `startDownload` have to mention the retries, because "printed and dropped" would no longer be accurate.

A test should run a small local HTTP server and pin down the request count and the stored result: 503 then 200 gives two requests and one store, 404 gives one request and no store, and a body cut short on the first attempt is followed by a complete one that is stored without leftovers. It should also check that a throwing `store` leads to no second request. The real pauses make such a test slow, so the repeated-failure case would take at least 35 seconds; I accept that rather than open the delays to outside configuration.

@@ -1,10 +1,10 @@
 /*
  * Fetches the lageplan configuration in the background and hands the raw bytes to
  * OnlineLageplanCache. startDownload starts a thread only when the setting LAGEPLAN_CONFIG_URL
- * exists; the thread's run calls download, which sends a GET to that URL with a User-Agent,
- * optional basic authorization and 10 second connect and read timeouts, reads the whole body into
- * memory and calls store. Any failure is printed and dropped, store is then not called, and the
- * caller is never told.
+ * exists; the thread's run sends a GET to that URL with a User-Agent, optional basic authorization
+ * and 10 second connect and read timeouts, reads the whole body into memory and calls store. Every
+ * failure is printed. A failed request that may succeed later is repeated after a pause, up to
+ * three attempts in all. If no attempt succeeds, store is not called, and the caller is never told.
  */
 package de.talnolor.framework;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import de.talnolor.main.TalnolorUtils;
@@ -19,7 +20,12 @@
 
 public class LagePlanDownloader implements Runnable {
 
+    // Pauses in milliseconds before the second and the third attempt; there is no fourth.
+    private static final long[] RETRY_DELAYS = { 5000, 30000 };
+
     private AppContext context;
+    // HTTP status of the current attempt, -1 as long as the server has not answered.
+    private int responseCode = -1;
 
     private LagePlanDownloader(AppContext context) {
         this.context = context;
@@ -30,7 +36,8 @@
      * @param context
      */
     public static void startDownload(AppContext context) {
-        // Returns at once; nothing signals when or whether the download finished.
+        // Returns at once; nothing signals when or whether the download finished. The thread
+        // stays alive during the pauses between attempts.
         if (context.getController().hasKey("LAGEPLAN_CONFIG_URL")) {
             LagePlanDownloader cd = new LagePlanDownloader(context);
             new Thread(cd).start();
@@ -42,14 +49,55 @@
      */
     @Override
     public void run() {
-        download();
+        OnlineLageplanCache oc = OnlineLageplanCache.getInstance(context);
+        byte[] response = downloadWithRetry();
+        if (response == null) {
+            return;
+        }
+        try {
+            oc.store(response);
+        } catch (Exception ex) {
+            // The request itself succeeded, so it is not repeated.
+            ex.printStackTrace();
+        }
     }
 
-    private void download() {
+    /**
+     * @return the whole body, or null if no attempt succeeded
+     */
+    private byte[] downloadWithRetry() {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return download();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if (attempt >= RETRY_DELAYS.length || !isTransient(ex)) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAYS[attempt]);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    private boolean isTransient(Exception ex) {
+        if (!(ex instanceof IOException) || ex instanceof MalformedURLException) {
+            return false;
+        }
+        // Client errors are final, except 408 (timeout) and 429 (too many requests).
+        return responseCode < 400 || responseCode >= 500
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == 429;
+    }
+
+    private byte[] download() throws Exception {
         InputStream is = null;
         ByteArrayOutputStream bos = null;
-        OnlineLageplanCache oc = OnlineLageplanCache.getInstance(context);
-        // The URL is read from the settings again on the download thread, not passed in by
+        responseCode = -1;
+        // The URL is read from the settings again for every attempt, not passed in by
         // startDownload.
         String configUrl = context.getController().getConfig("LAGEPLAN_CONFIG_URL");
 
@@ -72,6 +120,7 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.connect();
+            responseCode = connection.getResponseCode();
             is = connection.getInputStream();
 
             bos = new ByteArrayOutputStream();
@@ -80,12 +129,8 @@
             while ((len = is.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
-            byte[] response = bos.toByteArray();
-            bos.close();
             // Reached only after the whole body was read without error.
-            oc.store(response);
-        } catch (Exception ex2) {
-            ex2.printStackTrace();
+            return bos.toByteArray();
         } finally {
             // The streams are closed on every path; close errors are ignored.
             if (is != null) {
